When a screen starts an intent that is not an explicit intent for one of the app's own activities, such as a link to a browser or a store, the scripted run crashes and exits with failure. The run should open in-app targets and stop cleanly at intents that leave the app.

The loop at the end of run hands every intent that settle returns straight to open. open loads the activity class from intent.getComponent().getClassName(). An implicit intent has no component, so that call throws a NullPointerException. An explicit intent naming another package throws ClassNotFoundException instead. Either way the single test fails and main exits with 1, even though the app only did what it would do on a device. Implicit intents are what an app sends to rate itself, share, or open a web page. An implicit action that one of the app's own activities answers through an intent filter fails the same way, although that screen could be shown.

The fix belongs in the loop rather than in open. open's contract is stated plainly as explicit intents only, and it stays correct. The loop is where the decision to continue or stop is made. Before opening, I fill in a missing component with intent.resolveActivity against the app's package manager, which probably resolves only what the app's manifest registers under Robolectric. Then I require that the component belongs to app.getPackageName(). If no component resolves, or it belongs to another package, the loop prints the intent under the screen that settle just printed and breaks. Skipping the intent and settling the same screen again would be another option, but the flow normally waits there for the user to come back, so ending the run is the honest outcome.

Take a screen that starts an ACTION_VIEW intent for a store link. Today settle returns it, open dereferences a null component, and the run fails. With the change, resolveActivity finds nothing, the output gets a line "  leaves the app: Intent { act=android.intent.action.VIEW ... }", the loop ends, and main exits with 0. An explicit intent for one of the app's activities passes both checks unchanged and is opened exactly as before. An implicit intent that an in-app activity answers now gets its component set and opens that screen.

The class header comment says the run ends only when a screen starts nothing within its time, so I extend it to name this second way of stopping. A check for this should have a screen start a view intent with no in-app handler and expect a successful run whose last line is the leaving intent.

@@ -4,7 +4,8 @@
  * server, prints each failure's trace and exits with 0 on success or 1 otherwise. The test fixes a
  * connected Wi-Fi network, opens the launcher activity and answers its permission request with
  * every permission granted. It then alternates settle and open until a screen starts nothing
- * within its time, printing each screen's visible texts on the way.
+ * within its time or starts an intent that none of the app's activities answers, printing each
+ * screen's visible texts on the way and, in the second case, the intent that leaves the app.
  */
 package video.downloader.best.status.video;
 
@@ -83,8 +84,18 @@
         Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, allowed);
 
-        // Each screen runs for 10 s of its clock; the screen that it opens is shown next.
+        // Each screen runs for 10 s of its clock; the screen that it opens is shown next. An
+        // implicit intent is resolved against the app's own activities first; one that leaves the
+        // app, such as a link to a browser or a store, ends the run there instead of failing it.
         while ((intent = settle(screen)) != null) {
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            }
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("  leaves the app: " + intent);
+                break;
+            }
             screen = open(intent);
         }
     }
